When the game catalogue fails to download, the Add Game screen stays blank with only the spinner switched off. The user gets no message and has no way to try again except leaving and reopening the screen. Adding the selected games fails the same way: a failed or empty reply leaves the screen open and says nothing, so the user cannot tell whether anything was added. Both failures should tell the user what went wrong and offer to retry the same action. Cancelling should leave the screen as it is.

Today the catalogue arrives through GetAllGamesTask, which returns the response body or null when anything in the request throws. The UI-thread half, getAllGames(String), turns the spinner off and returns right away when it gets null. If the body is not the expected JSON, the catch block prints the stack trace and ends there. Either way the user ends up on a screen with an invisible empty text, a list that was never filled and no spinner. Nothing says whether the app is still working, whether there are no games, or whether the network failed.

The add path fails in the same quiet way. AddGameTask.doInBackground returns null on any exception, and that includes an error status, because getInputStream throws on those. addGamesResponse turns the spinner off and finishes only when StringUtil.hasValue accepts the reply. Its own comment says a null or empty reply "leaves the activity open with no message". The user has confirmed a dialog, seen the spinner stop, and is left on the same screen with the same checkboxes and no clue what happened.

What I want is small and belongs to this screen alone. When the catalogue cannot be loaded or parsed, a dialog explains that and offers Retry and Cancel. When an add request gets no usable reply, a dialog offers to send the same games again. Cancel in both cases just closes the dialog. That keeps the current behaviour, so the user can still use the home item, which finishes with RESULT_CANCELED.

For the catalogue, the retry action is simply the existing no-argument getAllGames(). It turns the spinner on and starts a fresh GetAllGamesTask, and the completion callback rebuilds restOfGames from scratch on every call that gets a Gameids array. A half-built restOfGames from a failed parse therefore does no harm: the next success replaces it, and reloadGamesList makes a new adapter. I put the dialog in a helper, showLoadError, and call it from both the null branch and the JSONException catch in getAllGames(String). A bad body and no body look the same to the user.

For the add request, retrying needs the ids that were sent. I could read the checkboxes again, but the current selection logic only walks gameListView's children. Re-reading inside a dialog callback would also be fragile if the list has scrolled since. The ids are already in the List that addGame receives, so I keep a reference to it in a field, pendingGameIds, set at the top of addGame. The retry button then calls addGame(pendingGameIds) again. That list is the same final list the confirm dialog captured, so the retry sends exactly the comma-joined string the user confirmed. For example, selecting games 1 and 2 sends code plus gameid=1%2C2 the first time, and Retry sends code plus 1%2C2 again.

The add error lives in its own helper, showAddError, which addGamesResponse calls from a new else branch. The success branch is untouched: any non-empty reply still sets RESULT_OK and finishes. Only null or empty replies change, from silence to a dialog. The method's comment becomes false once the else branch exists, so it has to be rewritten to say the reply now leads to a retry offer. The class header comment also describes the screen's outcomes. I extend it with one sentence so it still covers what happens on failure.

Both dialogs need a guard. Both callbacks run from onPostExecute, and the activity may already be finishing by then, for example if the user pressed home while the request was in flight. Showing an AlertDialog on a finishing activity is the classic way to get a window-token crash. So both helpers return early when isFinishing() is true. showAddError also returns when pendingGameIds is null. That should not happen, because addGamesResponse is only reached through a task that addGame started, but the guard makes the retry button impossible to wire to a null list.

One path I deliberately leave alone is addGame's own catch, where partyInfo has no Code. There the task never starts, and retrying would throw the same JSONException again. Offering Retry would be a button that can never work. The onCreate catch is similar: if the party JSON is malformed, no download starts, and retrying the download would not fix the party string.

A real edge case with the add retry is a request that reached the server while only the reply was lost. Then Retry sends the same ids a second time. I cannot change the server protocol here, and the request stays exactly as it is, the same URL and the same code and gameid form fields. The user also makes the choice explicitly by pressing Retry; nothing is resent automatically. I think that is the right trade: the alternative is a user who cannot tell whether it worked and probably goes back and adds the games again anyway.

I considered putting a retry control on the screen instead, for instance reusing emptyText with different wording. emptyText has a single meaning today, nothing left to add, and its text comes from the layout. Overloading it would blur "there are no games" with "we could not ask". A dialog matches how this activity already talks to the user: requestAGame, the "Select at least one game" reminder and the add confirmation are all AlertDialog.Builder chains, and requestAGame and the add confirmation share the same positive and negative listener style. The new dialogs follow that pattern, including the empty Cancel listener.

Walking through the two paths once more. Under the present lines, a catalogue GET that throws gives getAllGames(null): the spinner goes off and the method returns, leaving an empty screen. Under the new lines the same input shows a "Could not load games" dialog. Pressing Retry turns the spinner on again and starts a new download. If that one returns a Gameids array with ids 1 and 2 and the party list holds [1], restOfGames ends up with only game 2 and the list becomes visible, just as a first-time success does today. For the add path, an addgame.php call that answers with an error status currently returns null and leaves everything silent. Under the new lines it opens a "Could not add games" dialog, and Retry posts the same ids again with the spinner on.

Nothing a caller relies on changes. The intent extra keys, the result codes and the two request formats stay the same. The success path of both tasks is untouched. The test helper addGame("ag-all", "1,2") builds the activity with a party list, and that goes through onCreate exactly as before. Only failures now produce a dialog where there was silence.

A test should pin down four things. First, a null catalogue body shows a dialog, and its positive button starts another catalogue request. Second, a malformed body does the same. Third, an empty add reply keeps the activity open, shows a dialog, and its positive button sends the same code and gameid values again. Fourth, a non-empty add reply still finishes with RESULT_OK and shows no dialog. It is also worth checking that no dialog appears once the activity is finishing.

@@ -6,6 +6,7 @@
  * so gameList is set before the filter runs. Choosing the add-selected menu item collects the
  * checked ids, confirms them in a dialog, and posts them with the party Code. A non-empty server
  * reply finishes the activity with RESULT_OK, while the home item finishes with RESULT_CANCELED.
+ * If the catalogue download or the add request fails, a dialog explains it and offers a retry.
  */
 package com.zaldavan.partygames;
 
@@ -61,6 +62,11 @@
      * treats as nothing to exclude.
      */
     private JSONArray gameList;
+    /**
+     * Ids from the last add request, kept so a failed request can be sent again from the error
+     * dialog without reading the checkboxes a second time.
+     */
+    private List<String> pendingGameIds;
     ListView gameListView;
     TextView emptyText;
 
@@ -165,9 +171,11 @@
      */
     private void getAllGames(String jsonString) {
         ProgressBarUtil.setProgressBarState(this, false);
-        // The download failed; there is nothing to parse.
-        if (jsonString == null)
+        // The download failed; there is nothing to parse, so offer to fetch the catalogue again.
+        if (jsonString == null) {
+            showLoadError();
             return;
+        }
         try {
             // The response is expected to be an object holding a Gameids array of objects that
             // each carry a GameId string.
@@ -209,7 +217,33 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the catalogue could not be loaded; Retry starts a fresh download and Cancel
+     * leaves the screen as it is so the user can still go back.
+     */
+    private void showLoadError() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load games")
+                .setMessage("The list of games could not be downloaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllGames();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -228,6 +262,8 @@
      * with the party Code.
      */
     private void addGame(List<String> gameIdList) {
+        // Remembered so the error dialog can resend exactly the games the user confirmed.
+        pendingGameIds = gameIdList;
         StringBuilder gameIdString = new StringBuilder();
         boolean firstTime = true;
         for (String gameId : gameIdList) {
@@ -316,8 +352,8 @@
     }
 
     /**
-     * A null or empty reply leaves the activity open with no message; any non-empty text counts as
-     * success and returns RESULT_OK to the caller.
+     * Any non-empty text counts as success and returns RESULT_OK to the caller. A null or empty
+     * reply leaves the activity open and offers to send the same games again.
      */
     private void addGamesResponse(String responseString) {
         ProgressBarUtil.setProgressBarState(this, false);
@@ -325,7 +361,34 @@
             Intent returnIntent = new Intent();
             setResult(RESULT_OK, returnIntent);
             this.finish();
-        }
+        } else {
+            showAddError();
+        }
+    }
+
+    /**
+     * Tells the user the games were not added; Retry posts the same ids again and Cancel keeps the
+     * current selection on screen.
+     */
+    private void showAddError() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing() || pendingGameIds == null)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not add games")
+                .setMessage("The selected games could not be added to the party. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGame(pendingGameIds);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
